When a dialog has no negative callback, closing it and pressing its negative button both report Int.MIN_VALUE with the same extra data. The receiving screen therefore cannot tell "dismissed without answering" from "answered no", and may treat a dismissal as a refusal. Every result the dialog reports should also say which button produced it: close, positive or negative. The result codes and the caller's own extra data must stay as they are. A result may now carry a bundle even when the caller supplied no extra data. Dialogs that run callbacks keep behaving as today.

The dialog ends in one of two ways. If the model has a callback for the button, the handler backs out, and the positive and negative handlers then run that callback. If there is no callback, the handler calls router.setResult with a code and extraData. The positive handler sends Activity.RESULT_OK, while close and the negative handler both send Int.MIN_VALUE. Those last two calls have exactly the same arguments, so the difference between the two clicks is lost at that point. The generated binding calls close, negative and positive separately, so the click is still known when each handler runs.

Suppose there is no negativeAction and extraData holds id = 7. Today close reports Int.MIN_VALUE with a bundle containing id = 7, and the negative handler reports the same code with the same content. With the new lines, close reports Int.MIN_VALUE with id = 7 and simple_dialog_clicked_button = "close". The negative handler reports Int.MIN_VALUE with id = 7 and "negative" under that key. A receiver that cares can now branch on the value, and one that only compares the code and reads id sees what it saw before.

The obvious alternative is to give close a result code of its own. I reject it because existing receivers probably compare against Int.MIN_VALUE to detect any non-positive outcome, and a new code would fall through those checks. An additional entry in the bundle is additive, so a screen can adopt it when it needs to. I also mark the positive result, although RESULT_OK already identifies it, because a receiver can then read one key for all three buttons instead of combining a code with an entry that is sometimes absent.

The entry must not be written into extraData itself. That bundle is kept by the view model, and it probably comes from the fragment's arguments, so changing it would leak the marker into state that other code may read. The new reportResult therefore builds a copy with Bundle(it) and puts the button there. I prefer the copy constructor to an empty bundle filled with putAll because it also carries over the class loader, which matters if the caller's extra data contains custom Parcelable values.

When extraData is null, today's calls pass null to router.setResult. With the new lines they pass a bundle whose only entry is the clicked button. This is the one difference that an existing receiver could notice without looking for the key: code that treats a non-null bundle as proof of its own extra data would now take the other branch. I accept that, since dropping the marker in this case would leave the ambiguity in place for the simplest dialogs. It still has to be checked that no receiver relies on null, and how the router hands the bundle on to it.

A key collision is also possible. The prefix in simple_dialog_clicked_button makes an accidental clash unlikely. The case that could really happen is a caller forwarding one dialog's result bundle as the extra data of the next dialog. Because putString runs after the copy is made, the button of the current dialog replaces the old value, which is the right outcome.

The callback paths stay untouched. When negativeAction exists, close still only backs out and then closes the screen, without reporting a result, so there is nothing to mark. In the other branch close still sets the result before it calls router.closeScreen, which is the order it has now. The key and its three values become public constants so that receivers do not repeat string literals. The file header and the comment on close describe what is reported, so both need to mention the button.

Tests should use a fake router and a model without callbacks. They should pin down the code and the button value for each of the three handlers, and check that id = 7 survives in the reported bundle. One case should have no extra data and expect a bundle with only the marker. Another should click twice with different buttons and assert that the kept extraData never gains the key. A last case with a negativeAction should confirm that close reports no result.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog layout. attachView loads the model from the bundle, builds the description text
  * and keeps the extra bundle. The click handlers then either run the model's callbacks after
- * backing out or report a result code through the router.
+ * backing out or report a result code through the router, together with the extra data and the
+ * button that was clicked.
  */
 package com.quarezo.app.features.common.dialog.fragment
 
@@ -50,13 +51,14 @@
 
     /**
      * Always closes. When a negativeAction exists it only backs out and does not run that action;
-     * otherwise it sets the result to Int.MIN_VALUE.
+     * otherwise it sets the result to Int.MIN_VALUE, like [negative], and marks it with
+     * [BUTTON_CLOSE] so that a dismissal can be told from a negative answer.
      */
     fun close(view: View) {
         model.get()?.negativeAction?.let {
             router.onBackPressed()
         } ?: kotlin.run {
-            router.setResult(Int.MIN_VALUE, extraData)
+            reportResult(Int.MIN_VALUE, BUTTON_CLOSE)
         }
         router.closeScreen()
     }
@@ -68,7 +70,7 @@
         } ?: kotlin.run {
             // Without a callback the result is set to RESULT_OK, but the screen does not close
             // itself here.
-            router.setResult(Activity.RESULT_OK, extraData)
+            reportResult(Activity.RESULT_OK, BUTTON_POSITIVE)
         }
     }
 
@@ -77,7 +79,34 @@
             router.onBackPressed()
             it()
         } ?: kotlin.run {
-            router.setResult(Int.MIN_VALUE, extraData)
+            reportResult(Int.MIN_VALUE, BUTTON_NEGATIVE)
         }
     }
+
+    /**
+     * Sets the result to [resultCode] with a copy of the extra data that also names the clicked
+     * [button]. The kept extra data itself is not changed.
+     */
+    private fun reportResult(resultCode: Int, button: String) {
+        val result = extraData?.let { Bundle(it) } ?: Bundle()
+        result.putString(EXTRA_CLICKED_BUTTON, button)
+        router.setResult(resultCode, result)
+    }
+
+    companion object {
+        /**
+         * Key in the result bundle for the button that produced the result. The value is one of
+         * [BUTTON_CLOSE], [BUTTON_POSITIVE] and [BUTTON_NEGATIVE].
+         */
+        const val EXTRA_CLICKED_BUTTON = "simple_dialog_clicked_button"
+
+        /** The dialog was dismissed without an answer. */
+        const val BUTTON_CLOSE = "close"
+
+        /** The dialog was answered with the positive button. */
+        const val BUTTON_POSITIVE = "positive"
+
+        /** The dialog was answered with the negative button. */
+        const val BUTTON_NEGATIVE = "negative"
+    }
 }
